When a ratings array holds repeated entries, its text listing shows each repeat only as a pointer to an earlier element, so a reader has to jump back to see the values. Callers should be able to ask for a listing that writes every element out in full while still saying which earlier element a repeat matches. Existing callers must keep getting exactly today's text.

For each element, the constructor looks through the earlier ones with equals and keeps the one-based number of the first match in equalTo. If that string is non-empty, the element becomes a single line, " Element n = Element m", and its own text never appears. Otherwise toString is split on newlines, the first line goes on the "Element n = " line and the rest are re-indented. This keeps listings short, but it is the only form on offer. Someone reading element 9 of a long array has to find element 2 to learn what it contains, and a caller has no way to ask for anything else.

I want the long form to be a choice made at construction, because the text is assembled right there in the loop. A five-argument constructor with a boolean, expandRepeats, holds the body, and the four-argument one passes false to it. Simply dropping the search for matches in long form would be less code, but it would lose the useful fact that two elements are equal. So I keep the search as it is and put a mark on the element line. An expanded repeat then goes through the same branch as a first occurrence and gets the same re-indentation, so there is no second copy of that code.

Take three elements where the third equals the first and the second differs, with indent level 0 and a two-space indent string. Today the third comes out as "   Element 3 = Element 1" and nothing more. With expandRepeats true it becomes "   Element 3 (same as Element 1) = " followed by the first line of its own text, with its remaining lines below at one extra level. Elements 1 and 2 read the same in both forms, since their equalTo is empty and the mark is then an empty string.

The default has to stay exact. RatingComponent compares these objects with equals and prints getHexID in place of the text when they match, so a changed default could disturb its output. Passing false keeps the short branch for every repeat, with the same wording. The two forms of one array differ whenever it has a repeat, so the comparison and the hex ID, which probably rest on the rendered text, should only be used between objects built with the same setting. I say that in the comment on the new constructor. An array without repeats gives the same element lines either way.

A test should pin the four-argument text for an array with a repeat, and check that passing false explicitly gives the same string. It should then check the expanded text for that array, including the mark and the indentation of the later lines. A case with three equal elements is worth having too: the search stops at the first match, so elements 2 and 3 must both name Element 1.

@@ -10,6 +10,24 @@
 
 	public RatingValuesArrayString(RatingValues[] ratingValuesArray,
 		String arrayName, String indentString, int indentLevel)
+	{
+		this(ratingValuesArray, arrayName, indentString, indentLevel, false);
+	}
+
+	/*
+	 * Builds the text with a choice of how repeated elements are printed.
+	 * Compare only objects that were built with the same choice, since the
+	 * two forms differ for any array that has a repeated element.
+	 * @param ratingValuesArray - the RatingValues to print
+	 * @param arrayName - the name to print for the array, or null for none
+	 * @param indentString - the text of one indentation level
+	 * @param indentLevel - the number of levels to indent the array
+	 * @param expandRepeats - true to print a repeated element in full, marked
+	 * 	with the earlier element it equals; false to print only a reference
+	 */
+	public RatingValuesArrayString(RatingValues[] ratingValuesArray,
+		String arrayName, String indentString, int indentLevel,
+		boolean expandRepeats)
 	{
 		String indent = "";
 		for(int i = 0; i < indentLevel; i++) {
@@ -27,22 +45,27 @@
 			String equalTo = "";
 			for(int j = 0; j < i; j++) {
 				// A match depends on RatingValues.equals. A duplicate is printed as a reference to
-				// the first equal earlier element.
+				// the first equal earlier element, or in full if expandRepeats is set.
 				if(ratingValuesArray[i].equals(ratingValuesArray[j])) {
 					equalTo = equalTo + (j + 1);
 					break;
 				}
 			}
-			if(equalTo.length() > 0) {
+			if(equalTo.length() > 0 && !expandRepeats) {
 				// Element lines carry a leading space after the indent.
 				str = str + indent + indentString + " Element " + (i + 1) + " = Element " +
 				equalTo + "\n";
 			}
 			else {
+				// An expanded duplicate still names the element it equals.
+				String sameAs = "";
+				if(equalTo.length() > 0) {
+					sameAs = " (same as Element " + equalTo + ")";
+				}
 				// The element's first text line shares the "Element n = " line. The remaining
 				// lines are re-indented one level.
 				String[] lines = ratingValuesArray[i].toString().split("\n");
-				str = str + indent + indentString + " Element " + (i + 1) + " = " +
+				str = str + indent + indentString + " Element " + (i + 1) + sameAs + " = " +
 				lines[0] + "\n";
 				for(int j = 1; j < lines.length; j++) {
 					str = str + indent + indentString + lines[j] + "\n";
